Setting the source filter twice on one session query builder gives a query that can never return a row when the two sources differ. The selection then asks for a session whose source equals both values at once, and the result is just an empty cursor with no hint of why. The source set last should be the one that counts, the way setting the account again already works. Queries that set a source once, or not at all, must come out exactly as they do today, and setting several end time ranges must still narrow the result.

The trouble sits in filterBySource. Each call goes straight to addSelection, which appends a fragment to selections and its value to selectionArgs. The fragments are joined with AND, so a second call does not change the filter that is already there. It puts another condition on the same column beside it.

For a column compared by equality that is never useful. A session row holds one source, so two different values contradict each other and nothing matches. Take a source with ordinal 1 followed by one with ordinal 2. Today the selection is "source = ? AND source = ?" with arguments 1 and 2, which is valid SQL and always empty. Even the harmless case, the same source set twice, carries a redundant condition. Nothing fails loudly, so a caller who sets a default source and later overrides it would probably conclude that there are no sessions.

I want the last source to win. The account is a single value that goes into the URI as a parameter, and setting it again replaces it, so a reader of a call chain would reasonably expect the same from the source. The other reading is that two calls mean either source, which would need an OR or an IN list. That is a new ability rather than a repair, and the singular source parameter does not suggest it. If someone needs several sources in one query, that deserves its own method.

For the mechanism, I considered holding the source in its own field and adding its condition when the query is built. That would pin the condition to a fixed position, and a chain that filters by end time before source, or the other way round, could come out with its fragments in a different order than now. The rows would be the same, but I prefer not to disturb the text and argument order of queries that already work. Looking up the existing fragment and swapping the argument at the same index avoids this. The first call still appends through addSelection, so a single filterBySource produces exactly what it does today.

A tempting shortcut is to make addSelection itself replace any fragment it has seen before. That would break filterByEndTime. Two ranges with open lower bounds, at 100 and then at 50, both add "end_time > ?", and together they correctly mean later than 100. Replacing by fragment would leave only 50 and widen the result. Ranges on one column can sensibly intersect while equalities cannot, so the replacing behaviour belongs in a separate helper, setSelection, which only the source filter uses. I will also state the narrowing rule on filterByEndTime, because the two filters now differ on purpose and someone might otherwise try to align them.

A mixed chain shows why the index matters. Filter by the source with ordinal 1, then by end time (100..200], then by the source with ordinal 2. At present that gives four conditions with arguments 1, 100, 200, 2. Afterwards it gives "source = ? AND end_time > ? AND end_time <= ?" with arguments 2, 100, 200. The new value lands in the slot of the old one, so every placeholder still lines up and the two lists stay equally long.

The only visible difference for callers is a chain or a reused builder that sets the source more than once. I expect none relies on the empty result, but the call sites still have to be checked for that. A null source goes on failing at source.ordinal() before either list is touched, so an earlier filter survives such a failure. The match on the enum ordinal stays as it is.

Tests should pin down the selection and arguments for one source, for two different sources, and for the same source twice. The mixed chain above belongs there too, since it catches an argument placed at the wrong index. One more case should set two overlapping end time ranges and assert that all their conditions remain, which guards against the replacing rule spreading to ranges.

@@ -3,7 +3,9 @@
  * turns them into a Query. Each selection and its argument are added together to two parallel
  * lists, so each ? placeholder lines up with its value, and the selections are joined with AND.
  * The account and the row limit go into the URI as query parameters rather than into the
- * selection. Every setter returns the builder so that calls can be chained.
+ * selection. A session has exactly one source, so setting the source again replaces the earlier
+ * one, just as setting the account again does. Every setter returns the builder so that calls can
+ * be chained.
  */
 package com.google.android.apps.fitness.database;
 
@@ -54,6 +56,20 @@
     selectionArgs.add(args);
   }
 
+  /**
+   * For a condition that may stand in the query only once, such as an equality on a column. The
+   * first call adds the fragment; a later call with the same fragment swaps in the new argument at
+   * the index where the fragment already stands, so the placeholders still line up.
+   */
+  private final void setSelection(String sql, String args) {
+    final int index = selections.indexOf(sql);
+    if (index < 0) {
+      addSelection(sql, args);
+    } else {
+      selectionArgs.set(index, args);
+    }
+  }
+
   public final SessionQueryBuilder limit() {
     // Caps the query at one row.
     params.put("limit", Integer.toString(1));
@@ -71,14 +87,23 @@
     return this;
   }
 
+  /**
+   * Keeps only sessions from the given source. When called more than once, the last source wins:
+   * two different sources joined with AND could never match a row.
+   */
   public final SessionQueryBuilder filterBySource(final SessionsTable$Source source) {
     // Matches on the enum ordinal, so reordering SessionsTable$Source changes which rows match.
-    addSelection(
+    setSelection(
         "source = ?",
         Integer.toString(source.ordinal()));
     return this;
   }
 
+  /**
+   * Keeps only sessions whose end time lies in the given range. Unlike the source, ranges add up:
+   * when called more than once, a session has to lie in every range. The bounds therefore go
+   * through addSelection, which never replaces an earlier condition.
+   */
   public final SessionQueryBuilder filterByEndTime(final Range<Long> endTimeRange) {
     // An open lower bound gives a strict >, a closed one gives >=. For example, (100..200] adds
     // end_time > ? with 100, then end_time <= ? with 200.
